An application that is already mapped to one math engine and is then added to a second one stays with the first: it gets back the first engine's request buffer, and looking up its engine gives the first one too. Its requests therefore go to an engine nobody asked for. Adding an application to another engine should move it there, for the returned buffer and for later lookups. An engine that loses its last application this way should be shut down, and so can't be mapped again, just as after a removal. Each add must still be matched by one remove.

The trouble starts in addApplication. It finds the element for the engine it was given and adds the application to that element's list. Then it looks the element up a second time, by application, and returns that element's request buffer. Those two lookups need not agree. The second is a linear scan over mathEngineList, and the first element that contains the application wins, so any engine earlier in the list that already has the application takes precedence over the one the caller just named.

Take engines A and B, created in that order, and an application X. Adding X to A returns A's buffer, as it should. Adding X to B now puts X in B's list as well, but the scan reaches A first, so the caller gets A's buffer. getMathEngine(X) uses the same scan and also answers A. Had B been created before A, the same two calls would have given B. The result depends on creation order, which no caller should have to think about.

The leftovers are awkward too. After those two calls X sits in both lists. One removeApplication(X) takes it out of A, and X then silently becomes an application of B. Only at that point do lookups give the engine that was asked for, and they do so because of a removal.

The smallest repair would be to return the buffer of the element found by engine and leave the rest alone. That makes addApplication honest but leaves getMathEngine answering A, so the buffer and the engine for one application would disagree. That is arguably worse than today. Scanning the list backwards has a similar flaw: it prefers the engine created last, which is not necessarily the one mapped last.

The underlying cause is that each engine element keeps its own list of applications, so nothing prevents an application from being in two of them. I could purge the application from every other list on each add, but then the rule lives only in that loop. I prefer to turn the relation round: the manager keeps one ApplicationMapping per application, and the mapping points at a single element. Two engines for one application then cannot be expressed at all, and both lookups read the same reference.

Repeated adds need care. The present lists do not check for duplicates, so an application added twice has to be removed twice. ApplicationManager calls both addApplication and removeApplication, and probably relies on them pairing up, so I keep that contract with a registration count in the mapping. Adding increments it, removing decrements it, and the mapping goes away only when it reaches zero.

The count must also survive a move. With X added to A and then to B, today's code accepts two removals before it throws ApplicationNotFoundException. If a move reset the count to one, the second removal would start to throw for callers who balance their calls correctly. So the registrations travel with the mapping: after the two adds the count is 2, the first removal leaves X on B with 1, the second drops the mapping, and a third throws as it would now.

Moving raises the question of what happens to the engine left behind. In today's code an engine goes away when removal empties its list and its destroy flag is set. If a move left A empty and running, no later removeApplication could reach it unless an application was mapped to it again, because no application would point at it any more. So a move has to apply the same test that a removal does. I pull that condition out of removeApplication into shutdownIfUnused and call it from both paths, so there is a single rule for when an engine ends.

This has a consequence that callers can notice. If X was the only application on A, moving it to B takes A off the list, and a later attempt to map something to A gives MathEngineNotFoundException. Today A would still be listed. I think that is right, since an engine emptied by a removal already behaves like that, but it belongs in the stated behaviour. A request buffer held from before the move should likewise be treated as stale; the one addApplication returns is the one to use. If another application Y is still on A, A stays and Y notices nothing.

Order matters inside addApplication. The engine is looked up before any mapping is touched, so an engine the manager does not know still produces MathEngineNotFoundException and leaves the application where it was. In moveApplication the mapping is pointed at the target before the old engine is tested; otherwise the test would still count the moving application and the old engine would never look empty. Adding X again to the engine it already uses only raises the count, because the move is guarded by a comparison of elements.

How applications are matched should not shift. The present lists go through contains and remove, which compare with equals, so findApplicationMapping also uses equals on the application. A HashMap keyed by application would be faster, but it would bring hashCode into play, and I would have to check that every Application type keeps it consistent with equals. Engines and applications are probably few, so a plain scan in the style of the existing code is enough. Elements are compared by identity, which is safe because a mapping holds the very element from the list.

hasNoApplications moves from the element to the manager, since the element no longer knows its applications. It scans the mappings for one that points at the element. An engine that has just been created has no mappings either, but shutdownIfUnused runs only for an engine that an application has just left, so a new engine waiting for its first application is not at risk. The comments that speak of per-engine lists, or name removeApplication as the only way an engine ends, need to change with this.

For lookups that fail, the outcomes stay as they are: getMathEngine for an unmapped application throws MathEngineNotFoundException, and removeApplication throws ApplicationNotFoundException. findApplicationMapping returns null instead of throwing, because in addApplication the absence of a mapping is the ordinary case and not an error. Each caller then turns null into its own result, and ElementNotFoundException is left to the lookup by engine.

A test should pin down the move first: add X to A and then to B, and expect B's buffer and B from getMathEngine, in both creation orders. Next, with Y also on A, A must still be found by its port and host after X leaves, and without Y it must not be. Two adds followed by two removes should succeed and a third remove should throw, both with and without a move in between. Finally, adding X to an unknown engine should throw and leave X on the engine it had.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one element per engine created here. Each element holds the engine, its request thread and
- * buffer, and the applications mapped to it.
+ * Keeps one element per engine created here, holding the engine, its request thread and its buffer.
+ * Also keeps one mapping per application, which names the single engine that application uses.
  */
 class MathEngineManager {
     private static final String APP_MATHENGINEMANAGER = "App.MathEngineManager";
@@ -20,11 +20,18 @@
     // a list of MathEngineListElements
     private ArrayList mathEngineList = new ArrayList();
 
+    // a list of ApplicationMappings, at most one per application
+    private ArrayList applicationMappings = new ArrayList();
+
     MathEngineManager() {
     }
 
     // This method maps an application to a certain math engine and
-    // returns the engine's request buffer.
+    // returns that engine's request buffer.
+    //
+    // An application uses one engine at a time. Mapping it to another
+    // engine moves it there, and the engine it leaves is shut down if
+    // no other application uses it.
     //
     MathEngineRequestBuffer addApplication(Application application, MathEngine mathEngine)
 	throws MathEngineNotFoundException
@@ -33,23 +40,42 @@
                 "MathEngineManager -- addApplication: invalid parameters.");
 
 	Logger.info(APP_MATHENGINEMANAGER, "Adding application.");
-	// The buffer is looked up by application, so it comes from the first element that lists it. An
-	// application already mapped to another engine gets that earlier engine's buffer.
+	// The engine is looked up first, so an unknown engine leaves any present mapping untouched.
+	MathEngineListElement element = null;
 	try {
-	    // Map the app to an engine
-	    getMathEngineListElement(mathEngine).addApplication(application);
-	    // return the associated MathEngineRequestBuffer
-	    return getMathEngineListElement(application).getRequest();
+	    element = getMathEngineListElement(mathEngine);
 	} catch (ElementNotFoundException e) {
 	    // Raised when the engine was not created by createMathEngine here, so no element holds it.
 	    throw new MathEngineNotFoundException();
 	}
+
+	ApplicationMapping mapping = findApplicationMapping(application);
+	if (mapping == null) {
+	    mapping = new ApplicationMapping(application, element);
+	    applicationMappings.add(mapping);
+	}
+	mapping.addRegistration();
+	if (mapping.getElement() != element) {
+	    moveApplication(mapping, element);
+	}
+	// return the associated MathEngineRequestBuffer
+	return element.getRequest();
+    }
+
+    // This method moves an application to another engine. Its registrations go with it, so each
+    // addApplication made so far is still matched by one removeApplication.
+    private void moveApplication(ApplicationMapping mapping, MathEngineListElement target) {
+	Logger.info(APP_MATHENGINEMANAGER, "Moving application to another math engine.");
+	// Remap before the check, or the old engine would still count this application.
+	MathEngineListElement previous = mapping.getElement();
+	mapping.setElement(target);
+	shutdownIfUnused(previous);
     }
 
     // This method removes an application from the list.
     //
     // MathEngines are destroyed and their associated threads are
-    // killed when their list of applications becomes empty.
+    // killed when no application is mapped to them any more.
     void removeApplication(Application application)
 	    throws ApplicationNotFoundException {
 
@@ -58,19 +84,23 @@
 
         Logger.info(APP_MATHENGINEMANAGER, "Removing application.");
 
-	// The engine is disposed only when its last application is removed. An application added twice
-	// must be removed twice before that happens.
-	MathEngineListElement element = null;
-        try {
-            element = getMathEngineListElement(application);
-            // Remove the app from the list
-            element.removeApplication(application);
-        } catch (ElementNotFoundException e) {
-            throw new ApplicationNotFoundException();
-        }
-        
-        // We can now safely remove and dispose of the engine
-        if(element.hasNoApplications() && element.destroy()) {
+	ApplicationMapping mapping = findApplicationMapping(application);
+	if (mapping == null) {
+	    throw new ApplicationNotFoundException();
+	}
+
+	// An application added twice must be removed twice before its mapping goes.
+	mapping.removeRegistration();
+	if (mapping.hasNoRegistrations()) {
+	    applicationMappings.remove(mapping);
+	    shutdownIfUnused(mapping.getElement());
+	}
+    }
+
+    // This method removes and disposes of an engine that an application has just left, unless
+    // another application is still mapped to it.
+    private void shutdownIfUnused(MathEngineListElement element) {
+        if(hasNoApplications(element) && element.destroy()) {
 		// destroy the math's engine and its thread
 		Logger.info(APP_MATHENGINEMANAGER,"Shutting down the math engine and its thread.");
 		mathEngineList.remove(element);
@@ -129,8 +159,8 @@
 	MathEngineListElement mathEngineList_Elem = new MathEngineListElement(mMathEngine, mathEngineT, reqBuffer, true);
 	Debug.assertion(mathEngineList_Elem != null, 
 	        "MathEngineManager -- addMathEngine: could not create list element.");
-	// destroyWhenNoApps is true, so removeApplication disposes this engine once its last
-	// application leaves.
+	// destroyWhenNoApps is true, so this engine is disposed once its last application is removed
+	// or moves to another engine.
 	mathEngineList.add(mathEngineList_Elem);
 
 	// No application finds this engine until it is passed to addApplication.
@@ -149,13 +179,11 @@
 
        	Logger.info(APP_MATHENGINEMANAGER, "Getting the application's math engine.");
         
-       	MathEngineListElement element = null;
-       	try {
-       	 	element = getMathEngineListElement(application);
-       	} catch (ElementNotFoundException e) {
+       	ApplicationMapping mapping = findApplicationMapping(application);
+       	if (mapping == null) {
        	 	throw new MathEngineNotFoundException();
        	}
-       	return element.getMathEngine(); // the engine found
+       	return mapping.getElement().getMathEngine(); // the engine found
     }
 
     // This method retrieves the math engine that is running on the specified port and host.
@@ -184,24 +212,32 @@
        throw new MathEngineNotFoundException();  // the engine not found
     }
 
-    // This method retrieves the list element corresponding to the specified Application instance
-    // in the mathEngineList.
-    // If no such Application instance exists, an ElementNotFoundException is thrown.
-    private MathEngineListElement getMathEngineListElement(Application application)
-    	throws ElementNotFoundException {
+    // This method retrieves the mapping of the specified Application instance.
+    // If the application is not mapped to any math engine, null is returned.
+    private ApplicationMapping findApplicationMapping(Application application) {
 
         Debug.precondition(application != null,
-                "MathEngineManager -- getMathEngineListElement: invalid parameters.");
-
-	// Linear scan; the first element containing the application wins.
-	for(int index = 0; index < mathEngineList.size(); index++) {
-	     // Is the application a child of this math engine?
-	     MathEngineListElement element = (MathEngineListElement)mathEngineList.get(index);
-	     if( element.containsApplication(application))
-		 return element;   // return the element found
-	}
-	
-	throw new ElementNotFoundException();
+                "MathEngineManager -- findApplicationMapping: invalid parameters.");
+
+	// Linear scan, matched by equals; there is at most one mapping per application.
+	for(int index = 0; index < applicationMappings.size(); index++) {
+	     ApplicationMapping mapping = (ApplicationMapping)applicationMappings.get(index);
+	     if( application.equals(mapping.getApplication()))
+		 return mapping;   // return the mapping found
+	}
+
+	return null;
+    }
+
+    // This method tells whether no application is mapped to the engine of the specified element.
+    private boolean hasNoApplications(MathEngineListElement element) {
+	for(int index = 0; index < applicationMappings.size(); index++) {
+	     ApplicationMapping mapping = (ApplicationMapping)applicationMappings.get(index);
+	     if( mapping.getElement() == element )
+		 return false;
+	}
+
+	return true;
     }
 
     // This method retrieves the list element corresponding to the specified MathEngine instance
@@ -237,7 +273,6 @@
     	private MathEngine engine;
     	private MapleMathEngineThread thread;
     	private MathEngineRequestBuffer requestBuffer;
-    	private ArrayList applications;
         private boolean destroyWhenNoApps;
     	
     	MathEngineListElement(MathEngine engine, 
@@ -246,7 +281,6 @@
     	    this.engine = engine;
     	    this.thread = thread;
     	    this.requestBuffer = requestBuffer;
-    	    applications = new ArrayList();
     	    destroyWhenNoApps = destroy;
     	}
     	
@@ -263,45 +297,50 @@
     	}
 
         /**
-         * Tells removeApplication whether to dispose the engine once no applications remain.
+         * Tells shutdownIfUnused whether to dispose the engine once no applications remain.
          * createMathEngine always sets it to true.
          */
         boolean destroy() {
             return destroyWhenNoApps;
         }
-
-    	boolean containsApplication(Application application) {
-    	    Debug.precondition(application != null, 
-            "MathEngineListElement -- containsApplication: invalid parameters.");
-
-    	    return applications.contains(application);
-    	}
-
-        boolean hasNoApplications() {
-    	    return applications.isEmpty();
-        }
-
-    	void addApplication(Application application) {
-    	    Debug.precondition(application != null, 
-            "MathEngineListElement -- addApplication: invalid parameters.");
-
-           	// Duplicates are not checked, so the same application added twice stays listed until
-           	// it is removed twice.
-           	applications.add(application);
-
-    	}
-
-    	void removeApplication(Application application) 
-    	    throws ApplicationNotFoundException {
-
-    	    Debug.precondition(application != null, 
-            "MathEngineListElement -- removeApplication: invalid parameters.");
-
-    	    // Removes one occurrence, matched by equals.
-    	    boolean success = applications.remove(application);
-    	    if (!success) {
-            	throw new ApplicationNotFoundException();
-    	    }
+    }
+
+    /**
+     * Ties an application to the one engine element it uses. The registrations count how often the
+     * application was added and not yet removed, whichever engine it was added to.
+     */
+    private static class ApplicationMapping {
+    	private Application application;
+    	private MathEngineListElement element;
+    	private int registrations = 0;
+
+    	ApplicationMapping(Application application, MathEngineListElement element) {
+    	    this.application = application;
+    	    this.element = element;
+    	}
+
+    	Application getApplication() {
+    	    return application;
+    	}
+
+    	MathEngineListElement getElement() {
+    	    return element;
+    	}
+
+    	void setElement(MathEngineListElement element) {
+    	    this.element = element;
+    	}
+
+    	void addRegistration() {
+    	    registrations++;
+    	}
+
+    	void removeRegistration() {
+    	    registrations--;
+    	}
+
+    	boolean hasNoRegistrations() {
+    	    return registrations == 0;
     	}    	
     }   
 }
